The temperature converter spells out every pair of units as its own formula: six hand-written branches, with the Celsius–Fahrenheit and Celsius–Kelvin arithmetic repeated across them and 273.15 typed out four times. The output field is looked up and cast separately on every path. Adding a scale or fixing one formula means touching several branches and hoping they stay consistent.

Restructure the conversion so each unit's relation to one common scale is stated once. The unit-picker dialog should also lose its near-identical halves. Every input and unit choice must still produce exactly the same output text as today.

Today convertTemperature reads et1, clears et2 when the text is empty or does not parse, copies the typed text when fromUnit equals toUnit, and otherwise runs a chain of six if/else branches. Each branch covers one ordered pair of unit codes with its own formula. The final else checks explicitly for Kelvin to Fahrenheit and returns for anything else. The unit codes are bare 0, 1 and 2, documented only in a field comment, and toUnit starts as a literal 1.

The duplication is plain once the branches sit side by side. The Fahrenheit-to-Celsius step (value - 32) * 5 / 9 appears in both the Fahrenheit-to-Celsius and Fahrenheit-to-Kelvin branches. The Celsius-to-Fahrenheit step * 9 / 5 + 32 appears in both the Celsius-to-Fahrenheit and Kelvin-to-Fahrenheit branches. The Kelvin offset 273.15D is written four times. Every pair is really "bring the input to Celsius, then take Celsius to the target", but the code states that six times over instead of twice.

I want each scale described once. One helper, toCelsius, maps a value in a given unit to Celsius: Fahrenheit goes through (value - 32) * 5 / 9, Kelvin subtracts the offset, and Celsius passes through. A second helper, fromCelsius, maps Celsius to a given unit: Fahrenheit is celsius * 9 / 5 + 32, Kelvin adds the offset, and Celsius passes through. The conversion then collapses to fromCelsius(toCelsius(value, fromUnit), toUnit). Adding a fourth scale would mean one new case in each helper rather than six new branches.

I also considered a lookup table of factors and offsets per unit, as a linear map to Kelvin. That would reorder the floating-point operations. Fahrenheit to Celsius could then come out a last bit different from what (value - 32) * 5 / 9 gives today, and the displayed string would change. The two helpers keep the exact operations and their order, so I prefer them.

Bit-for-bit equality matters because String.valueOf(result) is what the user sees, so I check each pair. Celsius to Fahrenheit becomes value * 9 / 5 + 32, because toCelsius returns the Celsius value untouched. Celsius to Kelvin becomes value + 273.15D. Fahrenheit to Celsius is (value - 32) * 5 / 9, and fromCelsius returns it untouched. Fahrenheit to Kelvin is (value - 32) * 5 / 9 followed by + 273.15D, which is the same sequence the old branch wrote inline. Kelvin to Celsius is value - 273.15D. Kelvin to Fahrenheit is (value - 273.15D) * 9 / 5 + 32. Every expression matches the old one operation for operation, so the results are identical doubles.

Two examples. 100 typed with Celsius to Fahrenheit gives 100 * 9 / 5 + 32 = 212.0 before and after. 98.6 with Fahrenheit to Kelvin computes (98.6 - 32) * 5 / 9 and then adds 273.15, about 310.15. The old code did the same two steps in one expression and the new code does them across two calls, so the same string comes out.

The old fallthrough returned without touching et2 for any pair outside the six known ones. With menu indices of 0 to 2 that cannot happen, but I keep the behaviour anyway. An isKnownUnit check runs after the equal-units test, and an unknown code on either side returns early, as before. Keeping the check after the equality test also preserves the old oddity that two equal unknown codes copy the input text. The helpers themselves assume a known unit and treat anything other than Fahrenheit or Kelvin as Celsius. That assumption is safe because of the guard.

The order of the early exits stays as it is: empty text clears the output first, then a parse failure clears it, then equal units copy. A lone "-" with both units set to Celsius still clears et2 rather than copying "-". That holds because parsing still comes before the equality test. The copied text on the equal-units path is the string already read from et1. The old code re-read et1 at that point, which yields the same text.

The repeated ((EditText) findCachedViewById(R.id.et2)).setText(...) calls become one small showResult method. This also lets the body use early returns instead of the nested else that held everything. The et1 text is read once into a local, where the old code called getText().toString() up to three times.

For the unit codes I introduce private constants CELSIUS, FAHRENHEIT and KELVIN with the values 0, 1 and 2, plus KELVIN_OFFSET for 273.15D. toUnit now starts at FAHRENHEIT, which is still 1, so the screen still opens converting Celsius to Fahrenheit. The constants are private, so nothing outside depends on them. The activity is otherwise started only by class, from the unit conversion screen and from a test that starts it the same way, and neither is affected.

clickTxt has the same shape of duplication on a smaller scale. Its two branches differ only in which TextView gets the label and which field gets the index. I compute once whether the clicked view is tv1, pick the TextView from that, set its text, and assign fromUnit or toUnit. The rule stays "tv1 picks the source, any other view picks the target". convertTemperature and dialog.dismiss() still run afterwards in the same order.

Some comments need updating. The doc on convertTemperature said Fahrenheit to Kelvin goes through Celsius. Now every pair does, so I reword it while keeping the two worked examples. The in-branch Kelvin-to-Fahrenheit comment goes away with the branch. The doc on clickTxt referred to "the branches in convertTemperature". It should now say that the menu order must match the unit constants.

A test should pin down all six ordered pairs with concrete inputs, asserting the exact et2 strings: 100 Celsius gives "212.0", 273.15 Kelvin to Fahrenheit gives "32.0", plus one Fahrenheit-to-Kelvin case. It should also cover the three early exits: empty input, a lone "." or "-", and equal units copying the text as typed. Switching tv1 and tv2 through clickTxt should recompute immediately.

@@ -31,13 +31,23 @@
 
 public final class WenduActivity extends BaseActivity {
     /**
+     * Unit codes, in the same order as the menu in clickTxt.
+     */
+    private static final int CELSIUS = 0;
+    private static final int FAHRENHEIT = 1;
+    private static final int KELVIN = 2;
+    /**
+     * Difference between Kelvin and Celsius.
+     */
+    private static final double KELVIN_OFFSET = 273.15D;
+    /**
      * 0:摄氏  1：华氏 2：绝对摄氏度
      */
     private int fromUnit;
     /**
      * Starts at Fahrenheit, so the screen opens converting Celsius to Fahrenheit.
      */
-    private int toUnit = 1;
+    private int toUnit = FAHRENHEIT;
     private HashMap viewCache;
 
     @Override protected int getLayoutId() {
@@ -69,59 +79,71 @@
     }
 
     /**
-     * Empty input clears et2, and equal units copy the input text as typed. Fahrenheit to Kelvin
-     * goes through Celsius: 98.6 °F gives (98.6 - 32) * 5 / 9 + 273.15, about 310.15. In the other
-     * direction, 100 °C to Fahrenheit is 100 * 9 / 5 + 32 = 212.0.
+     * Empty input clears et2, and equal units copy the input text as typed. Every other pair goes
+     * through Celsius: 98.6 °F to Kelvin gives (98.6 - 32) * 5 / 9 + 273.15, about 310.15, and
+     * 100 °C to Fahrenheit is 100 * 9 / 5 + 32 = 212.0.
      */
     private void convertTemperature() {
         EditText editText = (EditText) findCachedViewById(R.id.et1);
-        if (editText.getText().toString().length() == 0) {
-            ((EditText) findCachedViewById(R.id.et2)).setText("");
-        } else {
-            // Text that is not a number yet, such as a lone "." or "-", clears the output.
-            double value;
-            try {
-                value = Double.parseDouble(editText.getText().toString());
-            } catch (NumberFormatException e) {
-                ((EditText) findCachedViewById(R.id.et2)).setText("");
-                return;
-            }
-            if (fromUnit == toUnit) {
-                ((EditText) findCachedViewById(R.id.et2)).setText(((EditText) findCachedViewById(
-                        R.id.et1)).getText().toString());
-            } else {
-                double result;
-                if (fromUnit == 0 && toUnit == 1) {
-                    result = value * 9 / 5 + 32;
-                } else if (fromUnit == 0 && toUnit == 2) {
-                    result = value + 273.15D;
-                } else if (fromUnit == 1 && toUnit == 0) {
-                    result = (value - 32) * 5 / 9;
-                } else if (fromUnit == 1 && toUnit == 2) {
-                    result = (value - 32) * 5 / 9 + 273.15D;
-                } else if (fromUnit == 2 && toUnit == 0) {
-                    result = value - 273.15D;
-                } else {
-                    // With indices 0 to 2 and distinct units, only Kelvin to Fahrenheit remains;
-                    // any other pair returns without touching the output.
-                    if (fromUnit != 2 || toUnit != 1) {
-                        return;
-                    }
+        String input = editText.getText().toString();
+        if (input.length() == 0) {
+            showResult("");
+            return;
+        }
+        // Text that is not a number yet, such as a lone "." or "-", clears the output.
+        double value;
+        try {
+            value = Double.parseDouble(input);
+        } catch (NumberFormatException e) {
+            showResult("");
+            return;
+        }
+        if (fromUnit == toUnit) {
+            showResult(input);
+            return;
+        }
+        // Only the three unit codes are known; any other pair returns without touching the output.
+        if (!isKnownUnit(fromUnit) || !isKnownUnit(toUnit)) {
+            return;
+        }
+        showResult(String.valueOf(fromCelsius(toCelsius(value, fromUnit), toUnit)));
+    }
 
-                    // Kelvin to Fahrenheit first drops to Celsius: 273.15 K gives 0 * 9 / 5 + 32 =
-                    // 32.0.
-                    result = (value - 273.15D) * 9 / 5 + 32;
-                }
+    private static boolean isKnownUnit(int unit) {
+        return unit == CELSIUS || unit == FAHRENHEIT || unit == KELVIN;
+    }
 
-                editText = (EditText) findCachedViewById(R.id.et2);
-                editText.setText(String.valueOf(result));
-            }
+    /**
+     * Brings a value in the given known unit to Celsius.
+     */
+    private static double toCelsius(double value, int unit) {
+        if (unit == FAHRENHEIT) {
+            return (value - 32) * 5 / 9;
+        } else if (unit == KELVIN) {
+            return value - KELVIN_OFFSET;
         }
+        return value;
+    }
+
+    /**
+     * Takes a Celsius value to the given known unit.
+     */
+    private static double fromCelsius(double celsius, int unit) {
+        if (unit == FAHRENHEIT) {
+            return celsius * 9 / 5 + 32;
+        } else if (unit == KELVIN) {
+            return celsius + KELVIN_OFFSET;
+        }
+        return celsius;
+    }
+
+    private void showResult(String text) {
+        ((EditText) findCachedViewById(R.id.et2)).setText(text);
     }
 
     /**
      * The picked menu index is stored as the unit code, so this order must stay Celsius,
-     * Fahrenheit, Kelvin to match the branches in convertTemperature.
+     * Fahrenheit, Kelvin to match CELSIUS, FAHRENHEIT and KELVIN.
      */
     public final void clickTxt(final View v) {
         final String[] units = new String[] {"摄氏度", "华氏度", "开氏度"
@@ -131,13 +153,13 @@
             @Override
             public final void onClick(DialogInterface dialog, int which) {
                 // tv1 picks the source unit; any other view picks the target.
-                if (v.getId() == R.id.tv1) {
-                    TextView unitView = (TextView) findCachedViewById(R.id.tv1);
-                    unitView.setText(units[which]);
+                boolean pickSource = v.getId() == R.id.tv1;
+                TextView unitView = (TextView) findCachedViewById(
+                        pickSource ? R.id.tv1 : R.id.tv2);
+                unitView.setText(units[which]);
+                if (pickSource) {
                     fromUnit = which;
                 } else {
-                    TextView unitView = (TextView) findCachedViewById(R.id.tv2);
-                    unitView.setText(units[which]);
                     toUnit = which;
                 }
 
